On the ban appeal screen, the once-per-second refresh of the ban rows keeps running after the user switches to another app or screen, until the list becomes empty or the view is destroyed. That is main-thread work for rows nobody can see. Pause the refresh while the screen is not visible. When the user returns, the rows should be brought up to date straight away.

The handler runs a self-sustaining loop: each handled message posts the next one 1000 ms later, and it goes on until its messages are removed. Its documented stop conditions are an empty ban list and the destruction of the view. Stopping the fragment is not among them, because `onDestroyView` is the only lifecycle callback here that clears the handler. Pressing Home normally stops a fragment without destroying its view, so the loop keeps rebinding every row behind whatever the user is now looking at.

`onStart` and `onStop` are the right pair for this, since they follow the screen becoming visible and hidden. I prefer them to `onResume` and `onPause`, because a paused fragment can still be partly visible, for example behind a dialog-style activity or in multi-window mode, and its rows would then freeze in plain sight. `onStop` clears the handler with the same `removeCallbacksAndMessages(null)` call that `onDestroyView` uses. `onStart` sends a message without a delay if the adapter has rows. That message goes through the normal handling, so it rebinds the rows at once and also schedules the next tick, and no second scheduling path is needed.

Take two listed bans and a user who leaves for 60 seconds while the view survives. At present about 60 ticks are handled during that time, each covering both rows. With the new callbacks no tick is handled while the fragment is stopped, one is handled right after `onStart`, and the one-second rhythm continues from there. With an empty list, `getItemCount()` is 0, so `onStart` sends nothing and no loop begins. The first start normally falls into this case too, because no logs have been put into the adapter yet.

Two loops must never run side by side, so `onStart` clears pending messages before it sends its own. A new ban list may also arrive around the same moment. The code that applies it probably clears the handler before scheduling again, which would leave a single loop, but I still have to check that. I also have to confirm that lists are delivered only while the view is started, since a later delivery could restart the loop after `onStop`. I keep the cleanup in `onDestroyView` as a final safeguard and reword its comment, because the loop has normally ended by then. The class description also has to name the new pause.

A test should move the fragment with a non-empty list to the created state, advance the main looper by several seconds and expect no row-change notifications from the adapter. Moving it back to started should give one notification immediately and the next after 1000 ms. The same sequence with an empty list should give none. Skipped ticks are harmless only if each row derives its text from the current time when it is bound, rather than counting binds. The adapter probably does so, but that needs a look as well.

@@ -2,7 +2,8 @@
  * Shows the current user's ban state and ban-log list on the appeal screen. It observes ban logs
  * from the activity-scoped view model and starts a load. It also fills the name and avatar from
  * cached user info. While the logs are non-empty, a main-looper handler rebinds every adapter row
- * once per second. That loop stops when an empty list arrives or the view is destroyed.
+ * once per second. That loop pauses while the fragment is stopped and resumes with an immediate
+ * refresh when it starts again. It ends when an empty list arrives or the view is destroyed.
  */
 package com.elvedor.android.fragment
 
@@ -32,7 +33,8 @@
     internal val mAdapter = CsQuestionAccountAppealAdapter()
     /**
      * Each handled message posts the next one 1000 ms later, forming a loop that runs until its
-     * messages are removed.
+     * messages are removed. A message sent without a delay rebinds the rows at once and restarts
+     * the loop from there.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -80,9 +82,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rows kept from before the stop are out of date, so the first tick runs without a delay.
+        // Pending ticks are cleared first to keep a single loop.
+        handler.removeCallbacksAndMessages(null)
+        if (mAdapter.getItemCount() > 0) {
+            handler.sendEmptyMessage(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody can see the rows now, so the refresh loop pauses until the next onStart.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This ends the refresh loop so that no tick touches the adapter after the view is gone.
+        // onStop has normally paused the refresh loop already. Clearing again makes sure that no
+        // tick touches the adapter after the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
 
